The interstitial and reward video callbacks never say when the ad is dismissed. The full-screen callback already has a close event, but these two only report show, click, error, skip and reward. Callers cannot tell when to resume their own screen or continue a flow. Both callbacks should offer a close notification, and every existing implementation must keep compiling without changes.

Today `InterstitialAdCallback` declares only `onAdShow`, `onError` and `onAdClicked`. `RewardVideoCallback` declares `onResponse`, `onVideoShow`, and then three defaults for skip, bar click and reward verify, each forwarding to `RewardVideoHelper`. Neither interface has a way to report that the ad surface went away. `FullScreenAdCallback` has `onAdClose`, and `AdActionCallback` even has a `STATE_CLOSED` constant, so the concept exists in this file. It is just missing from the two callback types where the user most often waits for the ad to finish. A reward flow that wants to refresh a balance or reopen a dialog after the video has no hook for it. It has to guess from `onRewardVerify` or `onVideoSkip`, and neither of those fires when the user simply closes the page.

The obvious approach would be to mirror `FullScreenAdCallback` and declare a plain abstract `void onAdClose()`. That breaks every implementer. Several classes implement `RewardVideoCallback` directly, such as `AdEventForwarder` and `BaseMainVideoAdListener`, and anonymous `RewardVideoCallback` instances are created in the newcomer dialogs. All of them would stop compiling. So both new methods are `default` methods with empty bodies. I also considered following the `SplashAdCallback` and `RewardVideoCallback` pattern of having the default forward to a helper. No close-notification method exists on `RewardVideoHelper` or anywhere else this file already calls, so a no-op default is the honest choice. Implementations that care override it, and the rest behave exactly as before.

The interstitial method gets `@MainThread`, like every other method in `InterstitialAdCallback`. The reward one gets no annotation, because none of the `RewardVideoCallback` methods carry one and I do not want to promise a threading guarantee the dispatching code may not give. Both methods are named `onAdClose` with no parameters, matching `FullScreenAdCallback.onAdClose`. A class that implements more than one of these interfaces, which `AdEventListenerAdapter` probably does, then has to define `onAdClose` itself, because two inherited methods with the same signature clash unless the class overrides them. If such a class already defines `public void onAdClose()`, it now simply overrides the default.

As an example, take an interstitial listener that overrides all four methods and a reward listener that overrides `onRewardVerify` and `onAdClose`. Under the present lines, showing and then closing the interstitial produces `onAdShow` and nothing more. The reward listener's `onAdClose` would be a compile error, because there is nothing to override. Under the new lines both compile. Once the loaders invoke the new method, the same sequence ends with `onAdClose()` on each. A listener that overrides nothing new sees exactly the calls it sees today.

This interface only makes the event expressible. The code that drives these callbacks still has to call `onAdClose` when the platform reports dismissal, and that wiring has to be checked separately. A test should pin down two things: an anonymous `RewardVideoCallback` with only the two abstract methods still compiles, and calling `onAdClose` on it is a no-op. A test for the interstitial side should confirm the override is reached when invoked.

@@ -50,6 +50,15 @@
 
         @MainThread
         void onAdClicked();
+
+        /**
+         * Called once the interstitial has been dismissed, whether by the user or by the ad itself.
+         * The default does nothing so existing implementations keep working; override it to
+         * resume paused content or to continue the flow that was waiting on the ad.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
     }
 
     interface SplashAdCallback {
@@ -107,5 +116,13 @@
         default void onRewardVerify() {
             RewardVideoHelper.notifyRewardVerify(this);
         }
+
+        /**
+         * Called once the reward video page has been dismissed, regardless of whether the
+         * reward was verified or the video was skipped. The default does nothing so existing
+         * implementations keep working; override it to refresh state after the video ends.
+         */
+        default void onAdClose() {
+        }
     }
 }
